Returning to the place order screen after its view was destroyed, while the fragment itself survived, opens PIN entry again and resets the screen to loading. The user could confirm a second purchase by mistake. PIN entry should open once per visit, and the screen should keep its state.

onViewCreated calls showLoading() every time, then calls requestPinInput() whenever savedInstanceState is null. The condition is meant to tell a first visit from a recreated fragment, and it does that. However, a fragment that stays on the back stack can lose only its view and get a new one later. In that case the same instance runs onViewCreated again, normally with a null savedInstanceState, so it is treated as a first visit. Opening another destination from this screen, probably the help chat, is enough to cause it.

The missing fact is whether this fragment instance has already been through its first view, so I keep that in a private field next to pinCode. A field has the right lifetime, because it survives the loss of the view and starts as false in a new instance. The savedInstanceState check still has to stay for a new instance restored from saved state, whose PIN screen was already launched. Moving the launch to onCreate would also make it happen once, but it would start the PIN activity earlier in the lifecycle and leave the showLoading() reset in place.

Take an instance whose uiState holds PlaceOrderState.Error and whose view is created again with savedInstanceState null. Today the state becomes PlacingOrder and a new PIN activity opens; with the field already true, both steps are skipped and the error remains. On a first visit, with null and false, the screen still shows loading and asks for the PIN. uiState starts as PlacingOrder, so nothing else is needed to restore the loading state.

The field has to become true even when savedInstanceState is not null. Otherwise a restored instance would skip the prompt for its first view and then ask on its second. A test should pin down one PIN launch on a first visit, none after navigating away and back, and none for a restored fragment, including when its view is later created again. It should also check that an error survives the return.

@@ -50,6 +50,13 @@
 
     private var pinCode: String? = null
 
+    /**
+     * True once this fragment instance has set up its first view. The view can be destroyed and
+     * created again while the instance stays on the back stack, and savedInstanceState is null then
+     * too, so it cannot tell that case from a first visit.
+     */
+    private var isPinEntryStarted = false
+
     private val pinLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -95,11 +102,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         registerBackHandler()
-        showLoading()
-        // Saved state means the fragment was recreated, and a PIN screen was already launched for
-        // it. Skipping the launch avoids stacking a second PIN activity.
-        if (savedInstanceState == null) {
-            requestPinInput()
+        // A later view of the same instance keeps the current state and does not ask for the PIN.
+        if (!isPinEntryStarted) {
+            isPinEntryStarted = true
+            showLoading()
+            // Saved state means the fragment was recreated, and a PIN screen was already launched
+            // for it. Skipping the launch avoids stacking a second PIN activity.
+            if (savedInstanceState == null) {
+                requestPinInput()
+            }
         }
 
         viewModel.orders
